Ad placement in the news list goes wrong as soon as the list changes while an ad is loading. If another batch arrives, the earlier batch loses its remaining ads and the new one can get two in a row. If the reader refreshes, an ad meant for the old list lands in the new one. Closing an ad pushes the next slot one row too far. Each batch should get its own ads at the usual spacing, whatever happens meanwhile, and ads still loading at a refresh should be discarded. Placement for a single undisturbed batch must stay as it is.

The trouble comes from loadedCount doing two jobs. When rows are appended it is set to the old list size, and message 3 then uses it to report the new range. During ad placement, loadSuccess also reads it as the point the next slot is counted from, and moves it past each ad it inserts. An ad load is asynchronous, so anything that changes the list or the counter between the request and the answer makes that answer land somewhere it was not meant to go.

Take a first batch of 10 rows with one ad placed at 3, so the list holds 11 rows and loadedCount is 4. The next load is in flight and should fill position 7. Now a second batch of 10 rows is appended: loadedCount becomes 11, the list holds 21 rows, and message 4 starts a second chain beside the first one.

Both chains now share one counter. The successive answers go in at 14, 18 and 22. At 22 the end test holds, so that chain stops without moving loadedCount, which stays at 19. The other chain still has a load outstanding, and its answer computes 19 + 3 and inserts at 22 again. The reader sees two ads side by side at 22 and 23, while positions 7 and 11 of the first batch never get theirs.

There is also a window between appending the rows and reporting them, because the report waits for message 3. If the outstanding ad arrives in that window, it is inserted at 14 and loadedCount moves to 15. Message 3 then reports 7 rows starting at 15, so rows 11 to 13 are never announced. The adapter's observers have been told of 19 rows while the list holds 22, and RecyclerView treats that kind of mismatch as an error.

Refreshing has a similar hole. The click handler clears items but knows nothing of a load in flight. If the ad arrives while the list is still empty, loadedCount + pageSize is greater than zero, so the ad is appended as the only row, and the fresh news lands beneath it. Closing an ad is milder: onClose removes the row but leaves loadedCount alone, even when the removed row sits before it.

What I want is for each batch to own its stretch of the list. A small AdBatch holds slotFrom, the index the next slot is counted from, and end, the index just past the batch's last row. Batches wait in adBatches in the order they arrived, and loadAd always works on the head. loadedCount goes back to meaning only where the last batch began; it is public, so I keep it and keep setting it.

A cheaper idea is to keep a single counter and simply not start a second chain while one is running. The first chain would then run on into the second batch. That avoids doubled ads, but the slots would be counted from the previous ad instead of from the start of the new batch, so placement would depend on how fast ads load. Recording the end of each batch keeps the spacing the same regardless of timing.

Running one chain per batch in parallel is also possible with these records, but then every insertion could shift every other chain while its own load is pending. Serving the queue one load at a time is easier to follow and asks the ad loader for only one thing at once. The cost is that a new batch's ads wait for the earlier batch to finish, which seems right, since those rows are further up the list.

Within a batch the arithmetic has to match what exists. Today the ad goes at loadedCount + pageSize, or at the end of the list when fewer rows remain. Taking the minimum of slotFrom + pageSize and end gives the same index when the batch is the last thing in the list. The continuation test carries over too: for 10 rows from 0 the ads go in at 3, 7 and 11, and then 12 + 3 is not below 13, so the batch is finished and leaves the queue.

With the overlapping example, the first batch stands at slotFrom 4 and end 11 when the second is queued as 11 to 21. The outstanding ad goes in at 7, the next at 11, and the first batch is done. Those two insertions move the second batch to 13 to 23, so its ads land at 16, 20 and 24, which are the usual offsets 3, 7 and 11 from its own start.

That depends on shifting the waiting batches whenever a row is inserted or removed. An insertion moves every index from the insert position onwards; a removal moves every index after the removed row. One helper taking the first moved index and a delta covers both. For the close case, take ads at 3 and 7 and a count of 8: closing the one at 3 leaves 11 rows, and today the next ad goes in at 11, after four news rows. With slotFrom shifted to 7 it goes in at 10, after three.

For discarding, I remember the callback of the load in flight and have it check that it is still the current one before touching the list. Refresh clears the queue and forgets that callback, so a late success or failure is ignored and the new list can start its own load straight away. It also means each load is answered only once. The discarded ad view is simply not shown; reusing it would tie the new list to a request made for the old one. I leave the news requests themselves as they are.

Two cases need a decision. A failed load currently does nothing, which ends placement for the batch; I keep that outcome, but the failure must now release the queue so the next batch gets its turn. While pendingPosition is 0 no ad can be requested, and today such a batch goes without ads. I drop the waiting batches there, so they are not filled later under the reader's eyes. A call to loadAd with nothing waiting now loads nothing. I also report appended rows in the same step that adds them, which closes the window described above and leaves message 3 without a purpose.

A test should use an ad loader whose answers can be held back. It should pin the single batch at 3, 7 and 11, the overlapping batches at 7, 11, 16, 20 and 24, and the slot at 10 after a close. It should also check that a success delivered after a refresh leaves the list untouched, and that a failure for one batch still lets the next one load. The ad callbacks touch the adapter directly today, so they probably arrive on the main thread already; I rely on that in the same way, and it is worth confirming against the ad library.

@@ -2,9 +2,9 @@
  * Shows one news type as a paged vertical list: each request fetches a batch for startPage, parses
  * it into NewsItem rows, appends them on the main thread and then fills native express ads in
  * among the new rows. The handler ties the steps together: message 1 hides the loading dialog, 2
- * redraws the whole list, and 3 reports the appended range and queues 4, which starts ad loading.
- * loadedCount is shared state marking where the last batch began and, during ad placement, where
- * the next slot is counted from. setup must run before the view is created, since initViews reads
+ * redraws the whole list, and 4, sent once a batch is appended, starts ad loading. Each batch
+ * waits in adBatches with its own bounds, so ads still land in the right batch when the list
+ * changes during a load. setup must run before the view is created, since initViews reads
  * activity, newsType and slotId.
  */
 package cj.mobile.content.news;
@@ -64,15 +64,22 @@
     public int pageSize = 3;
     /**
      * Set from the first nonzero value the list adapter reports through onAdPosition; while it is
-     * 0, loadAd does nothing.
+     * 0, loadAd loads nothing and the waiting batches go without ads.
      */
     public int pendingPosition;
     public NativeExpressAd adLoader = new NativeExpressAd();
     /**
-     * Size of the list before the last batch was appended; ad placement counts pageSize rows from
-     * here and moves it past each ad it inserts.
+     * Size of the list before the last batch was appended.
      */
     public int loadedCount;
+    /**
+     * Batches that still need ads, oldest first; loadAd works on the first one.
+     */
+    private final List<AdBatch> adBatches = new ArrayList<>();
+    /**
+     * Callback of the ad load under way, or null. A callback that is no longer this one is stale.
+     */
+    private NativeExpressCallback adInFlight;
     public ImageView refreshView;
     public AppConfig eventListener;
     /**
@@ -89,18 +96,26 @@
                 case 2:
                     adapter.notifyDataSetChanged();
                     break;
-                case 3:
-                    // Only the rows appended by the last batch are reported as inserted, then ad
-                    // loading starts for that batch.
-                    adapter.notifyItemRangeInserted(loadedCount, items.size() - loadedCount);
-                    handler.sendEmptyMessage(4);
-                    break;
                 case 4:
                     loadAd();
                     break;
             }
         }
     };
+
+    /**
+     * The stretch of the list one batch takes up: the next ad slot is counted from slotFrom, and
+     * end is the index just past the last row of the batch.
+     */
+    private static class AdBatch {
+        int slotFrom;
+        int end;
+
+        AdBatch(int slotFrom, int end) {
+            this.slotFrom = slotFrom;
+            this.end = end;
+        }
+    }
 
     public NewsTypeFragment setup(Activity activity, String type, String slotId, AppConfig eventListener) {
         this.activity = activity;
@@ -111,42 +126,49 @@
     }
 
     /**
-     * Loads one ad and, on success, places it and chains the next load. With loadedCount 0 and 10
-     * rows, the ad goes in at 3 (11 rows). Because 3+3+1=7 < 11, loadedCount becomes 4 and the
-     * next ad goes in at 7 (12 rows), then at 11 (13 rows), where 11+4 >= 13 ends the chain.
+     * Loads one ad for the first waiting batch and, on success, places it and chains the next
+     * load. Only one load runs at a time, so later batches wait their turn. For 10 rows from 0 the
+     * ads go in at 3 (11 rows), 7 (12 rows) and 11 (13 rows), where 12+3 >= 13 ends the batch.
      */
     public final void loadAd() {
         if (pendingPosition == 0) {
+            adBatches.clear();
             return;
         }
-        adLoader.loadAd(activity, pendingPosition, 0, slotId, new NativeExpressCallback() {
+        if (adInFlight != null || adBatches.isEmpty()) {
+            return;
+        }
+        final AdBatch batch = adBatches.get(0);
+        adInFlight = new NativeExpressCallback() {
             @Override
             public void loadSuccess(View view) {
-                // Fewer than pageSize rows remain after loadedCount, so the ad is appended at the
-                // end and no further ad is loaded for this batch.
-                boolean canDirectInsert = (loadedCount + pageSize) > items.size();
-                if (canDirectInsert) {
-                    items.add(new NewsItem(view));
-                    adapter.notifyItemInserted(items.size() - 1);
-                } else {
-                    // insert the ad one page after the last loaded position
-                    int insertPos = loadedCount + pageSize;
-                    items.add(insertPos, new NewsItem(view));
-                    adapter.notifyItemInserted(insertPos);
-                    // True when the next slot, pageSize rows past this ad, would fall at or after
-                    // the end of the list.
-                    boolean adOutOfList = insertPos + pageSize + 1 >= items.size();
-                    if (!adOutOfList) {
-                        loadedCount = insertPos + 1;
-                        loadAd();
-                    }
-                }
-
+                // After a refresh this ad has no place in the list shown now.
+                if (adInFlight != this) {
+                    return;
+                }
+                adInFlight = null;
+                // With fewer than pageSize rows left in the batch, the ad goes at its end.
+                int insertPos = Math.min(batch.slotFrom + pageSize, batch.end);
+                items.add(insertPos, new NewsItem(view));
+                adapter.notifyItemInserted(insertPos);
+                shiftBatches(insertPos, 1);
+                batch.slotFrom = insertPos + 1;
+                // The next slot would fall at or after the end of the batch.
+                if (batch.slotFrom + pageSize >= batch.end) {
+                    adBatches.remove(batch);
+                }
+                loadAd();
             }
 
             @Override
             public void onError(String id, String msg) {
-
+                if (adInFlight != this) {
+                    return;
+                }
+                // This batch gets no further ads; the next one takes its turn.
+                adInFlight = null;
+                adBatches.remove(batch);
+                loadAd();
             }
 
             @Override
@@ -167,10 +189,27 @@
                     if (items.get(i).getAdView() == view) {
                         items.remove(i);
                         adapter.notifyItemRemoved(i);
+                        shiftBatches(i + 1, -1);
                     }
                 }
             }
-        });
+        };
+        adLoader.loadAd(activity, pendingPosition, 0, slotId, adInFlight);
+    }
+
+    /**
+     * Keeps the waiting batches on their rows after a row was inserted or removed: every bound at
+     * or after firstMoved moves by delta.
+     */
+    private void shiftBatches(int firstMoved, int delta) {
+        for (AdBatch batch : adBatches) {
+            if (batch.slotFrom >= firstMoved) {
+                batch.slotFrom += delta;
+            }
+            if (batch.end >= firstMoved) {
+                batch.end += delta;
+            }
+        }
     }
 
     /**
@@ -266,6 +305,9 @@
                 // Refresh empties the list, redraws it through message 2 and requests page 0
                 // instead of the saved page.
                 items.clear();
+                // Ads waiting or loading for the old list are given up with it.
+                adBatches.clear();
+                adInFlight = null;
                 handler.sendEmptyMessage(2);
                 requestNews(0);
             }
@@ -333,11 +375,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // With 10 rows and 5 new ones, loadedCount becomes 10, message 3 reports rows 10
-                // to 14 as inserted, and the first ad slot is 10+3=13.
+                // With 10 rows and 5 new ones, loadedCount becomes 10, rows 10 to 14 are reported
+                // as inserted at once, and the first ad slot of the batch is 10+3=13.
                 loadedCount = items.size();
                 items.addAll(temps);
-                handler.sendEmptyMessage(3);
+                adapter.notifyItemRangeInserted(loadedCount, temps.size());
+                adBatches.add(new AdBatch(loadedCount, items.size()));
+                handler.sendEmptyMessage(4);
             }
         });
 
